Every request that acts on "the current account" (getUser, updateUser, getUserDetailInfo, the family member calls, putUserFlag, deleteUser and the rest) always takes its user id from whoever is signed in at that moment. That leaves no way to run these requests for an account the app knows by id but has not signed in, such as one just returned by createUser or a temporary user about to be bound. The server client should be able to work for a chosen user id instead. The default behaviour of following the signed-in account must stay exactly as it is.

Today the class has a private helper, userId(Context), and its only line is a call to AuthorizationManager.getInstance(context).getUserId(). Every method that works on the current account passes the helper's result as the first argument: updateUser, getUser, getUserDetailInfo, modifyUserDetailInfo, changePassword, the avatar calls, deleteUser, getFamilyMemberList, addFamilyMember, requestSendEmail and putUserFlag. The javadoc above the helper says this read happens on every request rather than being cached, so a sign-in or sign-out between two calls is picked up by the next one. That part is deliberate and has to stay for the normal case.

The gap is that this is the only source of the id. A number of methods already take an explicit user id from the caller (getAbTestList, putUserAppInfoFlag, getUploadLogToken, bindTemporaryUser, updateUserAppInfo, deleteAccount, deleteSocialAccount), so the server side clearly handles requests for accounts chosen by the app. The current-account methods do not allow that. If the app creates a user and wants to load or fill in that user's details before AuthorizationManager holds the new id, getUser and modifyUserDetailInfo go to whatever id AuthorizationManager still returns. That may be a previous account or a signed-out value. The same holds for a temporary account the app is about to bind.

I want an instance that is fixed to one user id from the start. The business manager builds its server with the no-argument constructor, so that constructor has to keep its present meaning exactly: follow the signed-in account and read it afresh on every request. I am adding a second public constructor that takes an int user id. When it is used, the current-account methods send that id and never consult AuthorizationManager. All other methods stay as they are, because they take their ids from the caller or need none.

The state is a single final field. I am using an Integer, with null meaning "follow the signed-in account". I considered a plain int with a sentinel such as 0 or -1, but I do not know which values AuthorizationManager reports for a signed-out user. A sentinel could collide with a real id or with that signed-out value. Null cannot collide with anything the caller passes, and an instance bound to 0 really is bound to 0. Both constructors assign the field, so it can be final. The implicit super() call is the same one the current implicit default constructor already makes, so BaseRestServer needs nothing new.

The helper becomes a two-way choice. If the field is non-null, it returns the unboxed bound id. Otherwise it falls back to the same AuthorizationManager call as today. In the bound case AuthorizationManager.getInstance is not touched at all, which fits an account the manager does not know about. Because every current-account method already goes through userId(context), changing the helper covers all of them at once. None of the call sites has to change, and none can be missed.

I am not putting a setter on the existing instance. The business manager keeps one server object, and a setter would silently redirect every later request made through it, including requests from parts of the app that expect the signed-in account. It could also change the id between building two halves of a flow. A constructor makes the binding an explicit choice for each instance: code that needs a specific account makes its own short-lived server, and everyone else is unaffected.

I am also not adding explicit-id variants of each current-account method. That would mean about a dozen extra public methods, and new declarations on IUserRestServer, which other code implements or uses. The binding would also have to be repeated at every call, even though a flow for one account usually makes several calls in a row. A single switch at construction keeps the interface as it is.

Concrete example. Suppose AuthorizationManager reports 42. A default instance's getUser sends "getUser" with the argument 42, as today. If the user then signs in as 50, the next getUser on that same instance sends 50, also as today. An instance created with 7 sends 7 for getUser both times, whatever AuthorizationManager reports. For deleteUser with qqUserId "123", weiboUserId null and weixinId "", the default instance sends 42, true, false, false. The bound instance sends 7, true, false, false. The flags still come from TextUtils in both cases.

Methods that take their id from the caller behave the same on a bound instance. getAbTestList(context, 99, ...) sends 99 whether the instance is bound to 7 or not. deleteAccount and deleteSocialAccount likewise still use the id they are given. A bound instance therefore does not silently override an explicit id, which would be surprising and could delete the wrong account.

Several comments describe where the id comes from, and they have to be corrected. The header comment says current-account methods read the id from AuthorizationManager at the moment of the call. It must now mention the bound case. The class javadoc says methods without a user id use the signed-in one. The helper's javadoc has to explain both branches. The updateUser javadoc says it puts "the signed-in id" first, which is no longer always true. The deleteSocialAccount javadoc contrasts itself with deleteUser reading from AuthorizationManager. deleteUser now reads from the instance's account, so that wording has to change. The getAbTestList javadoc says the caller's id can name an account other than the one held by AuthorizationManager. It is also independent of the bound id, and I am stating that too. The deleteAccount note only says "not the signed-in one", and that remains true.

Edge cases. Binding to 0 or a negative number is accepted and sent as given. I do not know what the server considers a valid id, so I am not inventing a range check here. A bound instance still passes context to call and to the generator, so the context requirements do not change. The error handling in call is untouched: failures are still logged under the method name and may return null as before. The null-type case of getUploadLogToken and the null-user case of updateUserUnLoad throw to the caller exactly as they do now, because neither touches the helper.

What a caller notices: there is a new public constructor taking an int user id, and the only effect is on the id sent by the current-account methods of that instance. The no-argument path is unchanged in both the values it sends and the moment it reads them. Nothing about the wire format changes, since the same method names and argument positions go to UserR2API. Only the value in the first position can differ, and only on a bound instance.

A test should pin down four things, with the generator stubbed to capture the method name and argument array. First, with the default constructor, the first argument of getUser follows AuthorizationManager, and a change in AuthorizationManager between two calls shows up in the second. Second, with the bound constructor, every current-account method sends the bound id even while AuthorizationManager reports a different one, including an instance bound to 0. Third, on a bound instance, getAbTestList, deleteAccount and deleteSocialAccount still send the id they were given. Fourth, deleteUser's flags are the same on both kinds of instance.

@@ -4,7 +4,8 @@
  * an ICall against RestServerAPI.HOST and enqueues it at once with the caller's callback. The
  * result arrives only through that callback, and the returned ICall is the handle to a request
  * already in flight. Methods about the current account read its id from AuthorizationManager at
- * the moment of the call; the others take a user or family id from the caller or need none.
+ * the moment of the call, unless the instance was created for a fixed user id, which they then
+ * use instead; the others take a user or family id from the caller or need none.
  */
 package com.bm.android.thermometer.user.network;
 
@@ -46,9 +47,34 @@
 
 /**
  * Sends the user requests through the inherited generator. Arguments go to UserR2API by position,
- * in the order it declares them; methods without a user id use the signed-in one.
+ * in the order it declares them; methods without a user id use the signed-in one, or the user id
+ * the instance was created for.
  */
 public class UserRestServerImpl extends BaseRestServer implements IUserRestServer {
+
+    /**
+     * The account the current-account methods act on, or null to follow whoever is signed in.
+     * Fixed at construction so one instance never switches accounts between requests.
+     */
+    private final Integer accountUserId;
+
+    /**
+     * Follows the signed-in account: the current-account methods read its id from
+     * AuthorizationManager on every request.
+     */
+    public UserRestServerImpl() {
+        this.accountUserId = null;
+    }
+
+    /**
+     * Binds the current-account methods to the given user id instead of the signed-in one, for an
+     * account known by id but not held by AuthorizationManager, such as one just created and not
+     * yet signed in. The id is sent as given. Methods that take a user or family id from the
+     * caller still send that id.
+     */
+    public UserRestServerImpl(int userId) {
+        this.accountUserId = userId;
+    }
 
     /**
      * Failures of any kind, Errors included, are caught and only logged under the method name, and
@@ -68,10 +94,14 @@
     }
 
     /**
-     * Read on every request rather than cached, so a sign-in or sign-out between two calls is seen
-     * by the next one.
+     * Returns the id the instance was created for, if any, without consulting AuthorizationManager.
+     * Otherwise the signed-in id is read on every request rather than cached, so a sign-in or
+     * sign-out between two calls is seen by the next one.
      */
     private int userId(Context context) {
+        if (accountUserId != null) {
+            return accountUserId;
+        }
         return AuthorizationManager.getInstance(context).getUserId();
     }
 
@@ -107,8 +137,8 @@
     }
 
     /**
-     * Like the other methods on the current account, this puts the signed-in id first, ahead of
-     * the body.
+     * Like the other methods on the current account, this puts the account's id first, ahead of
+     * the body: the signed-in id, or the one the instance was created for.
      */
     @Override
     public ICall updateUser(Context context, User user, ICallback<Void> callback) {
@@ -162,7 +192,8 @@
 
     /**
      * Unlike deleteUser, the user id and the three flags come straight from the caller rather than
-     * from AuthorizationManager and TextUtils.
+     * from the instance's account and TextUtils, so an instance created for a fixed user id does
+     * not change which account this names.
      */
     @Override
     public ICall deleteSocialAccount(Context context, int userId, boolean weixin, boolean weibo, boolean qq,
@@ -212,7 +243,7 @@
 
     /**
      * The user id is the caller's, so the request can name an account other than the one held by
-     * AuthorizationManager.
+     * AuthorizationManager or the one the instance was created for.
      */
     @Override
     public ICall getAbTestList(Context context, int userId, ICallback<List<ABTest>> callback) {
